The first access to LoginLazyHolder for any reason, even to read one login text, constructs every catalog, store-sync and attendance resource factory. A user who is still typing an OTP pays for objects that belong to other features, and a factory whose constructor fails takes the login texts down with it. Reading a login text or image should construct none of these factories. Catalog together with store-sync, and attendance, should each be set up only when something from that group is first requested. Existing property names, and reading the resources through value, must keep working unchanged.

LoginLazyHolder is a Kotlin object, so all of its property initialisers run together on the first access to any member. The lazies do not help as much as they seem to. An expression such as lazy(CatalogBarcodeResourceSupplier(3)) passes a function object as the initialiser, and that argument has to be constructed before lazy can be called. Only the invocation of the factory waits for the first read of value. The construction itself, along with loading the factory's class, happens when the holder initialises.

That matters because the holder also serves plain login strings. SubmitOTPScreen passes LoginLazyHolder.resendOtpText to stringResource, which has nothing to do with catalog or attendance. If that is the first access, the present code still constructs CatalogBarcodeResourceSupplier(3), AttendanceChimeraMainResources(5) and all the other factories, and invokes none of them. If one of those constructors throws, initialisation of the whole object fails and the login strings become unusable too. I don't know that any constructor does throw, but the login screens should not depend on it.

The smallest alternative is to write each one as lazy { CatalogBarcodeResourceSupplier(3)() }. It defers the constructors, but the holder would still create a Lazy and a lambda for every resource during its own initialisation, so opening the OTP screen would still set up a row of objects for other features. Moving the groups to separate top-level objects would avoid that, but every caller would have to change the name it uses. Nested objects give the same separation without that cost, because a nested object initialises on its own first access and not together with the object around it.

So I put the ten catalog and store-sync lazies in a private CatalogLazies and the two attendance lazies in a private AttendanceLazies. LoginLazyHolder keeps all twelve public names as properties with a getter that forwards to the matching nested one. The getters have to be real getters: val actionResources = CatalogLazies.actionResources would be evaluated during the holder's initialisation and would bring back the problem. The type of each property is still the inferred Lazy type, so code that reads value compiles as before.

Two accesses show the difference. With resendOtpText as the first access, twelve factories are constructed today, and none will be afterwards. With attendanceMainResources.value as the first access, today all twelve are constructed and one is invoked. Afterwards only the two attendance factories are constructed, each with 5, and only AttendanceChimeraMainResources is invoked. A catalog property still sets up its whole group of ten at once, which seems reasonable because a screen that needs one of them probably needs several.

Caching has to survive the forwarding. Each nested object is a singleton and holds its Lazy in an ordinary val, so every call of a getter returns the same Lazy instance and the factory's result is still computed once. Initialisation of the nested objects is guarded by the JVM's class initialisation, so two threads that ask for a group at the same moment do not create it twice. What does move is the point at which a failing constructor shows up: it now surfaces on the first access to its own group. The generated block begins right after these properties, so the getters go above its opening marker, where a new run of the script should leave them alone. The two comments that say when things are created become wrong and need to be corrected as well.

A test should check that two reads of the same property, for example scanResources, return the same Lazy instance, and that isInitialized() is false until value is read. Checking that a login string constructs no factory is harder, because an object initialises only once per class loader. Such a test needs a fresh class loader or a process of its own, and it should then confirm that the factory classes have not been initialised.

@@ -1,9 +1,10 @@
 /*
  * Keeps in one object the resources the login screens use: lazy holders for catalog, store-sync
  * and attendance resource objects, and generated drawable and string handles looked up in this
- * module's resource package. Because it is an object, its properties are created together when the
- * holder is first accessed, and the lazy ones defer their work further until their value is first
- * read.
+ * module's resource package. Because it is an object, the handles are set up together when the
+ * holder is first accessed. The catalog and attendance lazies sit in nested objects instead, so
+ * each group is created on the first access to one of its members, and every lazy defers its work
+ * further until its value is first read.
  */
 package com.ixdabex.business.login.cmp
 
@@ -21,9 +22,14 @@
 import com.ixdabex.business.catalog.cmp.TStoreSyncResourceFactory
 
 object LoginLazyHolder {
+    /**
+     * Created on the first access to any catalog or store-sync property of the holder, so that
+     * reading a login text or image alone constructs none of these factories.
+     */
+    private object CatalogLazies {
         /**
          * Each lazy here receives a function object, not a lambda: the factory is constructed with
-         * its integer when the holder initialises, but it is invoked only on the first read of
+         * its integer when CatalogLazies initialises, but it is invoked only on the first read of
          * value, and its result is cached afterwards.
          */
         val storeSyncResources = lazy(TStoreSyncResourceFactory(5))
@@ -36,9 +42,34 @@
         val saveResources = lazy(CatalogSaveResources(4))
         val scanSupplierResources = lazy(CatalogScanResourceSupplier(3))
         val barcodeSupplierResources = lazy(CatalogBarcodeResourceSupplier(3))
+    }
 
+    /**
+     * Created on the first access to either attendance property of the holder, independently of
+     * CatalogLazies. Its factories are likewise invoked only on the first read of value.
+     */
+    private object AttendanceLazies {
         val attendanceMainResources = lazy(AttendanceChimeraMainResources(5))
         val attendanceDefaultResources = lazy(AttendanceChimeraDefaultResources(5))
+    }
+
+    /**
+     * These must stay getters: an initialiser would create the nested objects together with the
+     * holder. Every access returns the same Lazy, because the nested objects keep it in a val.
+     */
+    val storeSyncResources get() = CatalogLazies.storeSyncResources
+    val alterationResources get() = CatalogLazies.alterationResources
+    val requestResources get() = CatalogLazies.requestResources
+    val rupeeResources get() = CatalogLazies.rupeeResources
+    val editResources get() = CatalogLazies.editResources
+    val scanResources get() = CatalogLazies.scanResources
+    val actionResources get() = CatalogLazies.actionResources
+    val saveResources get() = CatalogLazies.saveResources
+    val scanSupplierResources get() = CatalogLazies.scanSupplierResources
+    val barcodeSupplierResources get() = CatalogLazies.barcodeSupplierResources
+    val attendanceMainResources get() = AttendanceLazies.attendanceMainResources
+    val attendanceDefaultResources get() = AttendanceLazies.attendanceDefaultResources
+
     // compose-resources.py: begin (generated)
     private const val RES_DIR = "com.ixdabex.business.login.cmp.generated.resources"
     /**
